When the web page asks the app to open a route, the navigation starts on whatever thread the page's call arrives on, and a badly percent-encoded route throws out of the action. Start route navigation on the main thread, and drop it if the activity is already destroyed. A missing or undecodable route should open nothing and throw nothing. Valid routes must keep opening as they do now.

routeApp decodes the route, looks up the activity and runs the whole Router chain directly in the calling thread. The request comes from a web page, and WebView invokes JavaScript interface methods on a background thread of its own, so this chain probably runs off the main thread. Starting a screen and possibly finishing the current one is UI work tied to the activity, so it belongs on the main thread and should not begin once the activity is destroyed.

The second fault is in the error handling. The only catch is for UnsupportedEncodingException, which decode throws for an unknown charset name, and "UTF-8" is always known. What a page can really cause is an IllegalArgumentException from a broken escape, and that passes straight through the catch. With "a%2Fb" the present lines decode to "a/b" and forward it on the calling thread. With "a%2" decode throws IllegalArgumentException and the exception leaves routeApp. A null url fails in the same place with a NullPointerException.

I launch the Router chain on the activity's lifecycleScope. That scope dispatches to the main thread and is cancelled when the activity is destroyed, so a late request is simply dropped. runOnUiThread would also reach the main thread, but it would still run the block for a destroyed activity. Because lifecycleScope uses the immediate main dispatcher, a call that already arrives on the main thread still runs its chain straight away. From any other thread, routeApp now returns before navigation starts, which is the one timing difference a caller can notice.

Decoding and convertRouterUrl stay outside the coroutine on purpose. An uncaught exception inside launch would go to the thread's uncaught exception handler and normally end the app, which is worse than today. The try therefore wraps only the decode call and catches IllegalArgumentException, so a failure of the same type from convertRouterUrl is not swallowed by accident. On a bad escape I keep the existing printStackTrace and return. Falling back to the raw text would mean guessing at a route the page did not encode properly. The import of UnsupportedEncodingException goes away with its catch.

After this, "a%2Fb" still becomes "a/b", goes through convertRouterUrl and is forwarded, now on the main thread. "a%2" prints the stack trace and opens nothing, and a null url returns quietly. The shouldBack handling stays in afterStartActivityAction, so the web screen still finishes only after the target has started. A test should call routeApp from a background thread and check that forwarding happens on the main thread, that "a%2" and null neither throw nor navigate, and that nothing is forwarded for a destroyed activity.

@@ -19,7 +19,6 @@
 import com.quavoro.student.baselibrary.service.AppService
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.impl.service.ServiceManager
-import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import kotlinx.coroutines.launch
@@ -62,13 +61,24 @@
     }
 
     override fun routeApp(url: String?, shouldBack: Boolean) {
-        try {
-            // The page sends the route percent-encoded; for example "a%2Fb" becomes "a/b" before
-            // convertRouterUrl turns it into a router address.
-            val routerUrl = URLDecoder.decode(url, "UTF-8")
-            val context = activityRef.get() ?: return
+        val context = activityRef.get() ?: return
+        // The page sends the route percent-encoded; for example "a%2Fb" becomes "a/b" before
+        // convertRouterUrl turns it into a router address. A broken escape such as "a%2" cannot be
+        // decoded, so nothing is opened for it.
+        val decodedUrl = try {
+            URLDecoder.decode(url ?: return, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return
+        }
+        // Converted before launching, so that a failure here reaches the caller instead of ending
+        // up as an uncaught exception in the coroutine.
+        val routerUrl = convertRouterUrl(decodedUrl)
+        // The page may call from a background thread; lifecycleScope moves the route to the main
+        // thread and drops it if the activity is destroyed before it starts.
+        context.lifecycleScope.launch {
             Router.with(context)
-                .url(convertRouterUrl(routerUrl))
+                .url(routerUrl)
                 .afterStartActivityAction {
                     // The web screen finishes only after the target activity has started, so going
                     // back from the new screen skips the page.
@@ -77,8 +87,6 @@
                     }
                 }
                 .forward()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
         }
     }
 
